The package-limit spinner offers an "Other" entry, but choosing it gives no way to say what the limit actually is. The form then sends the word "Other" as the package limit, and the closed spinner just reads "Other", so a package with a limit outside the fixed list (say 60 MBPS) cannot be created properly. Choosing "Other" should ask for the limit in MBPS and accept only a whole number above zero. Cancelling should return the spinner to the previous choice. The closed spinner and the open list should show the entered limit, and that number should be what gets sent.

The limit list in onCreateView ends with two word entries, "Other" and "Not Necessary". The spinner listener in packageLimit copies the raw list entry into packageLimit, and addPackage passes packageLimit straight to packagesApi.add. The only substitution is that the prompt becomes an empty string. "Not Necessary" is a meaningful value to send. "Other" is not. It means "a limit that is not in this list", but the form never asks which one. Today, picking "Other" and pressing add logs "packageLimit Other" and puts the literal "Other" in the limit argument of the request. Whoever reads that package later learns nothing about its limit.

The fix has to live in the selection flow. When the listener sees the "Other" entry, it should ask for a number before packageLimit changes. The fragment's layout has no spare field for this, and I would rather not change the shared layout for one option. So the simplest fit is a small AlertDialog that holds an EditText built in code, with a number-only input type. That needs three new imports: AlertDialog, DialogInterface and InputType. Nothing else outside the platform is required.

For validation, I will parse the entry with Integer.parseInt after trimming it, and accept it only if it is above zero. A small helper will return the normalised text, or null when the entry is rejected. So "060" is sent as "60". An empty entry, "0", or a number too long for an int is rejected because parseInt throws or the value is not positive. The number-only input type already keeps out signs and decimals, so the helper does not need to handle them. I send the normalised number in the same form as the list entries, for example "25". The server therefore receives the same kind of value it already receives for fixed limits, and the stored format does not change.

An invalid entry must not close the dialog. A plain positive-button listener on the builder always dismisses. So I will pass null for the positive button there and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Then a rejected value just puts an error on the EditText ("Enter a limit greater than 0.") and the dialog stays open.

Cancelling is the other half. If the user backs out, the spinner must not stay on "Other" while packageLimit still holds whatever was chosen before. Nothing would be wrong on the wire in that case, but the screen would disagree with what gets sent. To handle this I will remember the last non-Other position in a new field, lastLimitPosition. It starts at 0 and the listener updates it for every ordinary selection. The Cancel button calls package_limitSp.setSelection(lastLimitPosition). The spinner is on "Other" at that moment and the stored position is never the "Other" position, so the call really changes the selection. That fires onItemSelected again and restores packageLimit and the label visibility exactly as before. I will make the dialog non-cancelable, so that back presses and outside touches cannot skip this path.

Once OK is accepted, three things change: a new field, customPackageLimit, and packageLimit both take the number, and package_limitTv becomes visible. I keep customPackageLimit separate from packageLimit because the drawing code needs to know that the current value came from "Other" and not from a list entry with the same text. The rule is simple. customPackageLimit is non-null only while "Other" is the selected and confirmed entry. Every ordinary selection in the listener clears it back to null. refresh needs no extra code for this, because its setSelection(0) goes through the same listener whenever the spinner was elsewhere. If the spinner was already at 0, the value is already null.

The display has two parts. The open list is drawn by the existing getDropDownView, which already special-cases the word entries by comparing with !=. I will rewrite that branch to compare with equals against a constant for "Other". When customPackageLimit is set, the "Other" row will read "Other (60 MBPS)". The other rows keep their current text: "25 MBPS " for numbers and plain text for "Not Necessary". The closed spinner is drawn by getView, which the adapter does not override today, so it would still say "Other". I will add a getView override that calls super.getView and, for the "Other" position with a confirmed custom limit, replaces the text with "60 MBPS ". This matches the suffix style of the numeric rows. The cast to TextView is safe, since the existing drop-down code already treats a spinner_adapter_common view as a TextView.

After OK, the closed spinner has to redraw. The selection has not changed, so the spinner will not do it by itself. The adapter is a local inside packageLimit, and I don't want to turn it into a field just for this. Instead I call notifyDataSetChanged through package_limitSp.getAdapter(), cast to ArrayAdapter<?>, which is how packageLimit built it. That call redraws without firing onItemSelected, so the confirmed value is not overwritten.

Here is the flow for an example input. Suppose the spinner is on "25" and the user picks "Other". Today packageLimit becomes "Other", the closed spinner says "Other", and add sends "Other". With the new flow, the dialog opens and packageLimit is still "25". If the user types "60" and presses OK, packageLimit and customPackageLimit become "60", the closed spinner reads "60 MBPS ", the drop-down row reads "Other (60 MBPS)", and add sends "60". If the user types "0", the error appears and nothing changes. If the user presses Cancel, the spinner returns to "25", the listener runs for that position, and packageLimit stays "25".

Some edge cases remain. An Android spinner does not report selecting the item that is already selected. So with "Other" confirmed at 60, choosing "Other" again does not reopen the dialog. To change the number, the user picks another entry and then "Other" again. I accept that for now, because the drop-down row shows the current value and the path is short. When the fragment's view is recreated, the new spinner reports position 0, which clears customPackageLimit, so a stale custom limit cannot carry over.

I also considered putting a permanent hidden EditText under the spinner and showing it only when "Other" is picked. That needs layout changes and its own label handling through changeEtNoChangeBorder. It would also have to join the validation in addPackage, which today checks only name and price. The dialog keeps the whole "Other" flow in one place, makes the number mandatory before the selection counts, and leaves addPackage's checks alone. The add call itself keeps its argument order and its prompt-to-empty rule. I will only extend its doc comment to say that "Other" is never sent as a word any more.

Some comments also become false and need updating. The listener's comment names "Other" as an example of a stored raw entry. The field comment says only the spinner listener sets packageLimit, but the dialog now sets it too. I will add a comment for the new fields, and doc comments for the dialog method and the parsing helper, in the file's existing style.

Tests should pin down a few things. The parsing helper must accept "60" and "060" (both giving "60") and reject "", "0" and an over-long number. Picking "Other" and confirming "60" must make addPackage send "60" as the limit. Cancelling must restore the previous entry and its label state. Choosing any other entry after a confirmed custom limit must drop the custom text from both the closed spinner and the "Other" drop-down row. refresh from a confirmed "Other" must still end at the prompt with an empty limit.

@@ -16,10 +16,13 @@
 import aims7.ityadi.com.commonMethods.Net;
 import aims7.ityadi.com.responses.AddCustomerResponse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +53,19 @@
 
     /**
      * These hold the values read when the add button is pressed. packageLimit is the exception:
-     * the spinner listener sets it, and it is null until the first selection arrives.
+     * the spinner listener and the Other dialog set it, and it is null until the first selection
+     * arrives.
      */
     String packageName, packageLimit, price, remarks;
+
+    /**
+     * OTHER_LIMIT is the list entry that asks for a custom limit. customPackageLimit holds the
+     * number confirmed for it and is null whenever Other is not the confirmed selection.
+     * lastLimitPosition is the last entry other than Other, where Cancel returns the spinner.
+     */
+    static final String OTHER_LIMIT = "Other";
+    String customPackageLimit;
+    int lastLimitPosition = 0;
     /**
      * staffId and clientId are copied from the Dashboard once and go with every add request.
      * selectPackageLimit is the prompt text at index 0 of packageLimitList, and the selected value
@@ -183,6 +196,17 @@
         // spinner common adapter design
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_adapter_common, packageLimitList) {
 
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+
+                // The closed spinner shows the entered limit instead of the word Other.
+                if (packageLimitList.get(position).equals(OTHER_LIMIT) && customPackageLimit != null) {
+                    tv.setText(customPackageLimit + " MBPS ");
+                }
+                return tv;
+            }
+
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
                 View view;
@@ -200,14 +224,21 @@
                     view = View.inflate(getActivity(), R.layout.spinner_adapter_common, null);
                     final TextView tv = (TextView) view;
 
-                    if(packageLimitList.get(position) != "Other" && packageLimitList.get(position) != "Not Necessary")  {
+                    String entry = packageLimitList.get(position);
+
+                    if (entry.equals(OTHER_LIMIT) && customPackageLimit != null) {
+
+                        // A confirmed custom limit is shown beside the word, for example
+                        // "Other (60 MBPS)".
+                        tv.setText(entry + " (" + customPackageLimit + " MBPS)");
+                    } else if (!entry.equals(OTHER_LIMIT) && !entry.equals("Not Necessary")) {
 
                         // For example, entry "25" is shown as "25 MBPS ", while the stored and
                         // sent value stays "25".
-                        tv.setText(packageLimitList.get(position) + " MBPS ");
+                        tv.setText(entry + " MBPS ");
                     } else {
 
-                        tv.setText(packageLimitList.get(position));
+                        tv.setText(entry);
                     }
                     selectItem(package_limitSp, position, tv);
                 }
@@ -221,8 +252,20 @@
         package_limitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores the raw list entry, such as "25" or "Other", without the suffix the
-                // drop-down shows.
+                // Choosing Other asks for the limit first; packageLimit only changes once a valid
+                // number is confirmed, and Cancel moves the spinner back.
+                if (packageLimitList.get(position).equals(OTHER_LIMIT)) {
+
+                    askCustomPackageLimit();
+                    return;
+                }
+
+                // Any other entry drops a previously confirmed custom limit.
+                customPackageLimit = null;
+                lastLimitPosition = position;
+
+                // Stores the raw list entry, such as "25" or "Not Necessary", without the suffix
+                // the drop-down shows.
                 packageLimit = packageLimitList.get(position);
 
                 if (packageLimit.equals(selectPackageLimit)) {
@@ -237,6 +280,75 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Asks for the limit behind the Other entry. Back presses and outside touches do not close
+     * the dialog, OK only closes it once the entry is a whole number above 0, and Cancel moves
+     * the spinner back to the entry chosen before Other.
+     */
+    public void askCustomPackageLimit() {
+
+        final EditText limitEt = new EditText(getActivity());
+        limitEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitEt.setHint("MBPS");
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectPackageLimit)
+                .setMessage("Enter the package limit in MBPS.")
+                .setView(limitEt)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+
+                        package_limitSp.setSelection(lastLimitPosition);
+                    }
+                })
+                .create();
+
+        // The OK listener is attached after showing so that an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        String limit = parsePackageLimit(limitEt.getText().toString());
+
+                        if (limit == null) {
+
+                            limitEt.setError("Enter a limit greater than 0.");
+                            return;
+                        }
+
+                        customPackageLimit = limit;
+                        packageLimit = limit;
+                        package_limitTv.setVisibility(View.VISIBLE);
+
+                        // Redraws the closed spinner so it shows the entered limit.
+                        ((ArrayAdapter<?>) package_limitSp.getAdapter()).notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the entry as a plain whole number above 0, for example "060" becomes "60", or null
+     * when it is empty, 0 or too large to read.
+     */
+    public String parsePackageLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? String.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,7 +378,8 @@
 
     /**
      * Only name and price are checked; packageLimit stays null until the spinner reports a
-     * selection, and while it holds the prompt text no limit (empty) is sent.
+     * selection, and while it holds the prompt text no limit (empty) is sent. After Other is
+     * confirmed it holds the entered number, so the word Other itself is never sent.
      */
     public void addPackage() {
 
